PanelLambda repeats the same container-opening calls in three of its branches, and a comment warns that a change to one copy applies to all three. The draw check on the flags is also repeated across kinds 0 to 3, in two spellings, and a single local serves as both a panel kind and a flag bit. A missed copy would leave one panel behaving differently from the others. Please restructure the class so that each shared sequence is stated once and each number has one meaning. What every kind draws, the order of composer calls and the constructor must stay exactly as they are.

The weakness here is one the code admits to itself. The comment in kind 0 spells out the order of the composer calls that open a container and then says that kind 3 and the default kind repeat this sequence exactly, so a change to one copy applies to all three. That is a rule kept only by whoever remembers to read it. I want the structure to keep it instead.

The repeated part is well bounded. It starts by reading the key from composer.P and the map from composer.m(), builds the full modifier, calls c0, picks l(ctor) or m0 depending on composer.O, and then makes the z calls with the conditional writeEntry between the second and third of them. Only two things differ between the copies: the value handed to z together with G0.j_2.f, and the modifier handed to h0.a_2.d. Those become the parameters of one private method, openContainer.

Kinds 0 and 3 share a little more than the default kind does. Both build a padded modifier and a vertical value with y.s_2.a, and they differ only in numbers: 12 and 4 for kind 0, 14 and 8 for kind 3. I add a thin openColumn on top of openContainer that takes these two numbers. The default kind gets its layout value from y.o_2.d and its modifier from c_2.e, so it calls openContainer directly. Forcing it through openColumn would need switches that serve no other purpose.

The layout parameter needs a type. Kinds 0 and 3 pass a y.t_2 and the default kind passes an E0.H_2, and I do not want to assume that one extends the other. V.b_2.z already accepts both of these, as well as the V.j0_2 map and the h0.r_2 modifier, in the same position, so it probably takes a plain Object there. I declare the parameter as Object, which the compiler will confirm or reject at once. If z turns out to be overloaded, two small overloads of openContainer would be the fallback.

Order matters more than anything else in this kind of code. In the present kind 0 the padded modifier is built first, then the vertical value, which itself receives the composer, and only then is the key read. openColumn does the same: it builds padded, then vertical, and openContainer reads composer.P as its first statement. In the default kind the policy is still computed before the call. So the key is captured at the same point relative to every other composer call, and still before c0.

The condition around writeEntry has to move as it stands. It is an or: when composer.O is true, composer.M() is not evaluated at all. When composer.O is false, M() is compared with the key, and writeEntry runs only if they differ. Suppose the key is 7 and O is false. If M() gives 7, neither the old nor the new code calls writeEntry; if it gives 5, both call it once with 7 in both key positions. Calling M() earlier for tidiness could change what the composer sees, so I keep the short circuit.

The draw check is the second repetition. Kinds 0, 1 and 3 write the second argument as a ternary that yields true or the local none, and none is always false, while kind 2 writes the bare comparison. These mean the same thing, but a reader has to check that. One shouldDraw method with the bare comparison replaces all four. With flags 16, the old ternary gives none, so composer.P receives 0 and false; the new comparison also gives false and the first argument is still 0. With flags 17 both forms pass 1 and true.

I leave the default kind's check out of shouldDraw. It masks with 0x13 and compares with 18, because its flags carry an extra bit for the inner composable. A method taking a mask and an expected value could cover both, but then each call would again carry the magic pair that I am trying to state once. A single odd case next to its own comment is easier to read.

The local named two is the third awkward spot. It supplies the kind of the nested PanelLambda in kind 1 and the bit set in the default branch when composer.i(inner) is false. These are unrelated facts that happen to share a value, and anyone renumbering the kinds through that local would alter the flags as well. I write 2 in each place. With flags 0 and composer.i(inner) false, the default branch still ends up with 2, and kind 1 still builds a kind 2 panel. The local none disappears with the ternaries, and the sentence about two in the comment on invoke goes with it.

Kinds 2 and 3 also draw their title through the same long o5.b call, with 199680, 0 and 131026 at the end; only the text colour, size and weight vary. I give that one a private drawTitle so the argument list lives in one place. Kind 0 draws its title with a style taken from w5_2.a and different trailing numbers, so I leave it alone. The colour is still fetched by the caller before the text call, so the composer is used in the same order there too.

The arrangement local in kinds 0 and 3 reads y.j_2.a, and nothing in the container sequence uses it. I drop it rather than carry it into openColumn. The class y.j_2 is still touched straight afterwards by the call to g, so even its initialisation happens at practically the same moment.

I considered going further and giving each kind its own class or its own method. Separate classes would break the constructor contract: ProfileScreens builds a PanelLambda with kind 4, which lands in the default branch, and ShellLazyListBuilder builds one with kind 1, so the kind number has to keep working as it does. Moving every branch into a method would re-indent a great deal of code without removing any more duplication. Keeping the switch and extracting only what is really shared makes the result easy to compare with what is there now.

Opening and closing a container now happen in different methods, which is the one new risk. If the opening method runs and the caller forgets composer.p(true), the composer is left unbalanced. The existing comment lists that closing call as the last step of the sequence, so I carry the point over into the comments on the new methods and the class comment. I would rather have that than a method that takes the content as a callback, since that would allocate another lambda on each pass and hide the text calls from the branch that owns them.

A test should pin the order of composer calls. With a recording composer, if one can be built in this code base, kinds 0, 3 and 4 should each give the same call list as before, once with O true and once with O false, the latter with both a matching and a differing M(). For kinds 0 to 3, flags 16 should lead to P(0, false) and flags 17 to P(1, true). For the default kind, starting from flags 0 with composer.i(inner) false, the adjusted flags should be 2, and true should give 4.

@@ -4,7 +4,8 @@
  * container holding the title and subtitle texts. Kind 1 takes a lazy-list item scope and wraps a
  * new kind 2 instance in SceneComposables.ContentCard. Kind 2 draws a large highlighted title plus
  * an optional GradeBadge. Any other kind takes a caller-supplied inner composable and runs it
- * after an optional subtitle line.
+ * after an optional subtitle line. Kinds 0, 3 and the default open their container through the
+ * shared openContainer, and the branch that opened it closes it with composer.p(true).
  */
 package app.bazi.ui3;
 
@@ -34,58 +35,21 @@
 
     /**
      * Reads title and subtitle into locals up front so kind 1 can hand them to the nested kind 2
-     * instance. The local two serves both as that kind number and as a flag bit in the default
-     * branch.
+     * instance.
      */
     @Override public final Object invoke(Object arg0, Object arg1, Object arg2) {
         String title = this.title;
-        int two = 2;
         String subtitle = this.subtitle;
         h0.o_2 modifier = h0.o_2.a;
         b5.Unit unit = b5.Unit.a;
-        boolean none = false;
         switch (this.kind) {
             case 0: {
                 y.u_2 card = (y.u_2) arg0;
                 V.p_2 composer = (V.p_2) arg1;
                 int intValue = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
-                // Drawing starts only when composer.P returns true. It receives bit 0 of the
-                // flags, plus a value that is false only when bits 0 and 4 of the flags equal
-                // exactly 16: flags 16 pass false, while flags 17 or 0 pass true. Otherwise
-                // composer.S is called and the branch returns.
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : none)) {
-                    // Kind 0 passes 12 here and 4 to y.j_2.g below; kind 3 repeats the same
-                    // construction with 14 and 8.
-                    h0.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 12);
-                    y.K_2 arrangement = y.j_2.a;
-                    y.t_2 vertical = y.s_2.a(y.j_2.g(4), h0.c_2.x, composer, 6);
-                    // The key is captured from composer.P before composer.c0 runs. writeEntry
-                    // below is called only when composer.O is true or composer.M() no longer
-                    // equals this key.
-                    int key = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 fullModifier = h0.a_2.d(composer, padded);
-                    G0.k_2.j.getClass();
-                    G0.i ctor = G0.j_2.b;
-                    // The calls run in this order: c0; then l(ctor) or m0, depending on
-                    // composer.O; the z calls with G0.j_2.f and e; the conditional writeEntry; z
-                    // with G0.j_2.d; the texts; and the closing p(true). Kind 3 and the default
-                    // kind repeat this sequence exactly, so a change to one copy applies to all
-                    // three.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, vertical, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setHash = G0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
-                        ChartUtils.writeEntry(key, composer, key, setHash);
-                    }
-                    V.b_2.z(composer, fullModifier, G0.j_2.d);
+                if (shouldDraw(composer, intValue)) {
+                    openColumn(composer, modifier, 12, 4);
                     V0.k_2 fontWeight = V0.k_2.f;
                     V.T0_2 themeLocal = w5_2.a;
                     R0.M titleStyle = ((v5_2) composer.k(themeLocal)).i;
@@ -107,11 +71,11 @@
                 V.p_2 composer = (V.p_2) arg1;
                 int intValue = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : none)) {
+                if (shouldDraw(composer, intValue)) {
                     // Builds a new PanelLambda of kind 2 with the same title and subtitle and
                     // hands it to ContentCard through d0.j_2.d with a fixed key. Kind 1 therefore
                     // shows the kind 2 header inside that card.
-                    SceneComposables.ContentCard(null, d0.j_2.d(524545491, new PanelLambda(title, two, subtitle), composer), composer, 48, 1);
+                    SceneComposables.ContentCard(null, d0.j_2.d(524545491, new PanelLambda(title, 2, subtitle), composer), composer, 48, 1);
                 } else {
                     composer.S();
                 }
@@ -122,11 +86,11 @@
                 V.p_2 composer = (V.p_2) arg1;
                 int intValue = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$FortuneLiuPanHeaderCard");
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     long fontSize = b4.a_2.R(24);
                     V0.k_2 fontWeight = V0.k_2.f;
                     long color = VipColors.highlightColor(composer);
-                    o5.b(this.title, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    drawTitle(this.title, color, fontSize, fontWeight, composer);
                     // GradeBadge is shown only when y5.n_2.X0(subtitle) is false. Each outcome
                     // hands composer.Y its own constant, and both reach the single
                     // composer.p(false) after the if, so any new branch must also end there.
@@ -149,35 +113,14 @@
                 V.p_2 composer = (V.p_2) arg1;
                 int intValue = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : none)) {
-                    // Same container sequence as kind 0 but with 14 and 8. Title and subtitle both
-                    // take their color from AlmanacColors.themedDayMaster at size R(14), and only
-                    // the subtitle sets a line height of R(22).
-                    h0.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 14);
-                    y.K_2 arrangement = y.j_2.a;
-                    y.t_2 vertical = y.s_2.a(y.j_2.g(8), h0.c_2.x, composer, 6);
-                    int key = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 fullModifier = h0.a_2.d(composer, padded);
-                    G0.k_2.j.getClass();
-                    G0.i ctor = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, vertical, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setHash = G0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
-                        ChartUtils.writeEntry(key, composer, key, setHash);
-                    }
-                    V.b_2.z(composer, fullModifier, G0.j_2.d);
+                if (shouldDraw(composer, intValue)) {
+                    // Title and subtitle both take their color from AlmanacColors.themedDayMaster
+                    // at size R(14), and only the subtitle sets a line height of R(22).
+                    openColumn(composer, modifier, 14, 8);
                     long fontSize = b4.a_2.R(14);
                     V0.k_2 fontWeight = V0.k_2.e;
                     long dayMasterColor = AlmanacColors.themedDayMaster(composer);
-                    o5.b(this.title, null, dayMasterColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    drawTitle(this.title, dayMasterColor, fontSize, fontWeight, composer);
                     long smallFontSize = b4.a_2.R(14);
                     long subColor = AlmanacColors.themedDayMaster(composer);
                     long lineHeight = b4.a_2.R(22);
@@ -197,31 +140,14 @@
                 // is true and bit 1 otherwise. Flags 0 thus become 4 or 2, while flags 18 already
                 // have bit 1 and stay unchanged.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.i(inner) ? 4 : two;
+                    intValue |= composer.i(inner) ? 4 : 2;
                 }
                 // This branch tests bits 0, 1 and 4 against 18: flags 18 pass false, while flags 4
                 // or 2 pass true.
                 if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
                     h0.r_2 filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     E0.H_2 policy = y.o_2.d(h0.c_2.e, false);
-                    int key = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 fullModifier = h0.a_2.d(composer, filled);
-                    G0.k_2.j.getClass();
-                    G0.i ctor = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, policy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setHash = G0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
-                        ChartUtils.writeEntry(key, composer, key, setHash);
-                    }
-                    V.b_2.z(composer, fullModifier, G0.j_2.d);
+                    openContainer(composer, policy, filled);
                     // The subtitle line, at size R(13) in the themed subtitle color, is drawn only
                     // when the title is empty. Either way composer.Y gets a branch constant and
                     // the shared composer.p(false) follows.
@@ -246,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Draw check of kinds 0 to 3. composer.P receives bit 0 of the flags, plus a value that is
+     * false only when bits 0 and 4 of the flags equal exactly 16: flags 16 pass false, while flags
+     * 17 or 0 pass true. When the result is false the branch calls composer.S and returns.
+     */
+    private static boolean shouldDraw(V.p_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens the padded container of kinds 0 and 3, which differ only in padding and spacing. The
+     * caller draws the texts and then closes it with composer.p(true).
+     */
+    private static void openColumn(V.p_2 composer, h0.o_2 modifier, int padding, int spacing) {
+        h0.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, padding);
+        y.t_2 vertical = y.s_2.a(y.j_2.g(spacing), h0.c_2.x, composer, 6);
+        openContainer(composer, vertical, padded);
+    }
+
+    /**
+     * Opens a container with the given layout value and modifier. The calls run in this order: c0;
+     * then l(ctor) or m0, depending on composer.O; the z calls with G0.j_2.f and e; the conditional
+     * writeEntry; and z with G0.j_2.d. The caller draws the content and closes with p(true).
+     */
+    private static void openContainer(V.p_2 composer, Object layout, h0.r_2 modifier) {
+        // The key is captured from composer.P before composer.c0 runs. writeEntry below is called
+        // only when composer.O is true or composer.M() no longer equals this key.
+        int key = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 fullModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i ctor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, layout, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        G0.h_2 setHash = G0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            ChartUtils.writeEntry(key, composer, key, setHash);
+        }
+        V.b_2.z(composer, fullModifier, G0.j_2.d);
+    }
+
+    /** Draws the title of kinds 2 and 3, which set color, size and weight but no text style. */
+    private static void drawTitle(String text, long color, long fontSize, V0.k_2 fontWeight, V.p_2 composer) {
+        o5.b(text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
 }
